Order-status notifications land on the wrong tab for market-place stores. They get only three tabs (New Order, Preparing, Completed), but notifications are routed as if every store had the six-tab layout. A driver-en-route notification jumps to Completed, and completed or arrived orders select nothing.

When a notification is for another store, that screen is reopened and told to select a tab after a fixed one-second delay. If the store info is slow, or the layout differs, nothing or the wrong tab is selected.

Notifications should always open the tab that matches the order status in the layout actually shown.

Today the broadcast receiver turns an order status into a tab index with a fixed switch. READY and PREPARING go to 1, ENROUTE to 2, POB to 4, and ARRIVED and COMPLETE to 5. It then calls switchTab with that index and the notification's store id. The mapping assumes the six-tab layout built by setTab for ordinary stores. The comment in setTab already admits the gap: market places get three tabs, indices 0 to 2, so receiver indices above 2 have no tab there. Index 2 is worse than missing, because in the market-place layout it is the Completed tab, not a driver tab.

Take a market-place store with the user on New Order, so SELECTED_TAB is 0, and an ENROUTE notification for it. Today switchTab(2, id) posts a delayed selection, and one second later getTabAt(2) returns the Completed tab and selects it. A COMPLETE notification for the same store calls switchTab(5, id), getTabAt(5) is null, and nothing happens, although the Completed tab exists at index 2. So the layout decides which tab a status belongs to, and the receiver has no idea which layout is on screen.

The second half of the problem is the path for another store. switchTab starts a fresh MainActivity with the store id and a "selectIndex" string. The new onCreate reads it and posts a Runnable that selects that index after 1000 ms. The tabs, however, are created only when the store info response reaches setTab. If that response takes longer than a second, getTabAt returns null and the selection is silently lost. Even when it is fast enough, the index was computed for the old store's assumptions, not the new store's layout, which is unknown until its own store info arrives.

I want one place that answers "which tab shows this status in this layout". I will make it a package-private static method, tabForStatus(status, marketPlace), that returns -1 when the layout has no such tab. For six tabs it keeps the present mapping exactly. For a market place, READY and PREPARING go to 1, Preparing, as before. ARRIVED and COMPLETE go to 2, Completed, which mirrors the six-tab layout, where both land on its Completed tab. ENROUTE and POB are driver states with no tab among New Order, Preparing and Completed, so they map to -1. Being static and pure, this method is easy to unit-test for every status in both layouts.

The receiver needs the layout of the store on screen. setTab already receives marketPlace, so it records it in a new instance field, isMarketPlace, right where it starts building tabs. I keep it an instance field because the receiver is an inner object of the activity and reads it through its own instance. The setTab comment about indices above 2 becomes false, so I rewrite it to say the receiver picks the tab through tabForStatus using the recorded layout.

For the delayed-selection race, the obvious alternative is a longer delay, or retrying until tabs exist. Both only guess at the network. setTab is the exact moment the tabs come into being, so the cleaner approach is to keep a pending selection and apply it there. onCreate stops posting the Handler Runnable and instead stores either pendingSelectIndex, parsed from "selectIndex" as before, or pendingSelectStatus, from a new "selectStatus" extra. At the end of setTab, after both tab listeners are attached, applyPendingSelection resolves the status against the layout just built, or falls back to the index, and clears both. Selecting there fires the anonymous listener, so the pager moves and SELECTED_TAB is recorded the same way as for a user tap.

The store info response probably arrives on the main thread after onCreate returns, since getStoreInfo is asynchronous. The pending values are therefore set before setTab reads them, even though the read happens after the request is started. Integer.parseInt on "selectIndex" now runs in onCreate instead of inside the delayed task. That matters only for malformed strings, and switchTab always writes a plain number.

The index route stays for compatibility. BaseActivity calls MainActivity.switchTab(1, storeId) directly, and switchTab's restart path still writes "selectIndex". Index 1 is Preparing in both layouts, so applying it in setTab is correct for either store type. I leave switchTab's signature, its refresh path and its restart path untouched, so that caller keeps compiling and behaving as it does.

The receiver itself shrinks to one guarded call. If isInMainActivity is true, it passes the status and store id to a new instance method, routeNotification. That method first drops any status that has no tab even in the six-tab layout, so unknown statuses are still ignored and never reopen the screen. For the store on screen, if the tabs are not built yet, it keeps the status pending for setTab instead of firing a selection at a tab that does not exist. Otherwise it looks up the tab in the current layout and, when there is one, calls switchTab with it. switchTab's refresh-or-select behaviour is unchanged.

For another store, routeNotification reopens this screen with the store id and "selectStatus" rather than an index. The index would be meaningless until the new store's layout is known. I start the intent from this and finish this, instead of going through the static mainActivity handle. The receiver lives from onStart to onStop while mainActivity is cleared in onPause, so the static handle can be null while the receiver still fires. The receiver's own instance is always valid there. The flags and the store id extra stay the same as in switchTab's restart path.

Here is the market-place example under the new lines. ENROUTE for the current store gives tabForStatus("ENROUTE", true) = -1, so nothing is selected or refreshed. COMPLETE gives 2, so after the usual one-second delay in switchTab the Completed tab is selected, or it is refreshed if it is already the selected tab. In the six-tab layout, every status still yields the same index as the old switch, so ordinary stores see no difference.

A POB notification for another store now reopens that store with selectStatus "POB". When its store info arrives, setTab resolves POB: tab 4, Picked Up, for a six-tab store, and nothing for a market place. This works however long the response takes. Today the same notification sends selectIndex "4", which is lost if the response is slower than a second and has no tab at all for a market place.

Other places need matching updates. The header comment describes the receiver as mapping notifications to indices and handing them to switchTab, so I rewrite it to describe the layout-aware lookup and the status-carrying reopen. The receiver's old mapping comment goes along with the switch it described, replaced by one pointing at tabForStatus.

Edge cases I am keeping as they are: a status string that is null still fails inside the switch, as it does now. Notifications while isInMainActivity is false are still ignored. A pending status that has no tab in the layout finally built clears itself and selects nothing. A unit test should pin tabForStatus for all six statuses in both layouts, plus an unknown status returning -1.

@@ -4,9 +4,10 @@
  * intent, then asks StoreService for the store's info, which builds the tabs through setTab, and
  * for its status, which sets the switch. Static fields (storeId, SELECTED_TAB, tabLayout,
  * mainActivity, the progress dialog) let the static switchTab act on the live instance. A local
- * broadcast receiver, active between onStart and onStop, maps order-status notifications to tab
- * indices and passes them to switchTab, which selects or refreshes a tab here or reopens this
- * screen for another store.
+ * broadcast receiver, active between onStart and onStop, looks up the tab of an order-status
+ * notification in the layout on screen and passes it to switchTab, which selects or refreshes
+ * it; for another store it reopens this screen with the status, whose tab is chosen once that
+ * store's tabs are built.
  */
 package com.synorel.partner.activity;
 
@@ -109,6 +110,20 @@
      * the listener skips that programmatic change instead of sending another update.
      */
     private boolean isApiFailed;
+
+    /**
+     * Layout built by the last setTab call: true for the three market-place tabs, false for the
+     * six-tab layout.
+     */
+    private boolean isMarketPlace;
+
+    /**
+     * Tab to select once setTab has built the tabs, taken from the launch intent or from a
+     * notification that arrived before the tabs existed. A status, when set, wins over the index;
+     * -1 and null mean nothing is pending.
+     */
+    private int pendingSelectIndex = -1;
+    private String pendingSelectStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,26 +253,16 @@
         });
 
 
-        // selectIndex arrives as a string, as switchTab puts it. Tabs appear only after the store
-        // info response: a tab that is not there when the delayed task runs is not selected.
+        // selectIndex arrives as a string, as switchTab puts it, and selectStatus as an order
+        // status, as the receiver puts it when it reopens this screen for another store. Tabs
+        // appear only after the store info response, so both are kept and applied by setTab.
         if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getString("selectIndex") != null) {
+            if (getIntent().getExtras().getString("selectStatus") != null) {
+                Log.e("MainActivity", "Select Status found : " + getIntent().getExtras().getString("selectStatus"));
+                pendingSelectStatus = getIntent().getExtras().getString("selectStatus");
+            } else if (getIntent().getExtras().getString("selectIndex") != null) {
                 Log.e("MainActivity", "Select Index found : " + getIntent().getExtras().getString("selectIndex"));
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //Select the requested tab after 1000ms
-                        MainActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TabLayout.Tab tab = tabLayout.getTabAt(Integer.parseInt(getIntent().getExtras().getString("selectIndex")));
-                                if (tab != null) tab.select();
-                            }
-                        });
-
-                    }
-                }, 1000);
+                pendingSelectIndex = Integer.parseInt(getIntent().getExtras().getString("selectIndex"));
             } else {
                 Log.e("MainActivity", "Select Index not found");
             }
@@ -335,8 +340,9 @@
         tabLayout.removeAllTabs();
         // The first tab added is selected before the listener below can record it.
         SELECTED_TAB = 0;
-        // Market places get three tabs (indices 0 to 2); other stores get six (0 to 5). Status
-        // indices from the receiver above 2 then have no tab in the market-place layout.
+        // Market places get three tabs (indices 0 to 2); other stores get six (0 to 5). The
+        // receiver reads the layout recorded here to pick a status's tab through tabForStatus.
+        isMarketPlace = marketPlace;
         if (marketPlace) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabLayout.addTab(tabLayout.newTab().setText("New Order"));
@@ -386,6 +392,26 @@
 
             }
         });
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects the tab kept for after the tabs were built, if the new layout has it, and clears
+     * what was pending. A status is looked up in the layout just built, so a status with no tab
+     * there selects nothing.
+     */
+    private void applyPendingSelection() {
+        int index = pendingSelectIndex;
+        if (pendingSelectStatus != null) {
+            index = tabForStatus(pendingSelectStatus, isMarketPlace);
+        }
+        pendingSelectIndex = -1;
+        pendingSelectStatus = null;
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) tab.select();
     }
 
     /**
@@ -452,6 +478,63 @@
      */
     private static void refreshCurrentFragment(int position) {
         ((com.synorel.partner.fragment.FragmentBase) mainActivity.viewPager.getAdapter().instantiateItem(mainActivity.viewPager, position)).refreshItems();
+    }
+
+    /**
+     * Tab index for an order status in the given layout, or -1 when the status has no tab there.
+     * Six tabs: READY and PREPARING to 1, ENROUTE to 2, POB to 4, ARRIVED and COMPLETE to 5.
+     * Market place: READY and PREPARING to 1, ARRIVED and COMPLETE to 2; ENROUTE and POB have
+     * no tab.
+     */
+    static int tabForStatus(String status, boolean marketPlace) {
+        switch (status) {
+            case "READY":
+            case "PREPARING":
+                return 1;
+            case "ENROUTE":
+                return marketPlace ? -1 : 2;
+            case "POB":
+                return marketPlace ? -1 : 4;
+            case "ARRIVED":
+            case "COMPLETE":
+                return marketPlace ? 2 : 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends an order-status notification to its tab. For the store on screen, the status is
+     * looked up in the current layout and passed to switchTab; if the tabs are not built yet it
+     * is kept for setTab. For another store, this screen is reopened for that store with the
+     * status, since its layout is known only after its store info arrives.
+     */
+    private void routeNotification(String status, String srId) {
+        // A status with no tab even in the six-tab layout is ignored.
+        if (tabForStatus(status, false) < 0) {
+            return;
+        }
+        if (srId.equals(storeId)) {
+            if (tabLayout.getTabCount() == 0) {
+                pendingSelectStatus = status;
+                return;
+            }
+            int position = tabForStatus(status, isMarketPlace);
+            if (position >= 0) {
+                switchTab(position, srId);
+            }
+        } else {
+            //redirect to the other store page
+            Log.e("main", "restart main");
+            // Started from this instance, which is valid whenever the receiver runs, unlike the
+            // static handle cleared in onPause.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Constants.BUNDLE_STORE_ID, srId);
+            intent.putExtra("selectStatus", status);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -720,48 +803,10 @@
             //switch to the tab matching the order status
             NotificationObject notificationObject = new Gson().fromJson(extras, NotificationObject.class);
             Log.e("Status >> ", "" + notificationObject.getStatus());
-            // Maps status to tab: READY and PREPARING to 1, ENROUTE to 2, POB to 4, ARRIVED and
-            // COMPLETE to 5. Each case acts only while isInMainActivity is true.
-            switch (notificationObject.getStatus()) {
-                case "ENROUTE":
-                    if (isInMainActivity) {
-                        // refresh to the particular ENROUTE orders Tab
-                        switchTab(2, notificationObject.getStoreId());
-                    }
-                    break;
-                case "ARRIVED":
-                    if (isInMainActivity) {
-                        // refresh to the particular ARRIVED orders Tab
-                        switchTab(5, notificationObject.getStoreId());
-                    }
-                    break;
-                case "POB":
-                    if (isInMainActivity) {
-                        // refresh to the particular POB orders Tab
-                        switchTab(4, notificationObject.getStoreId());
-                    }
-                    break;
-                case "READY":
-                    if (isInMainActivity) {
-                        // refresh to the particular Ready orders Tab
-                        switchTab(1, notificationObject.getStoreId());
-                    }
-                    break;
-                case "COMPLETE":
-                    if (isInMainActivity) {
-                        // refresh to the particular completed orders Tab
-                        switchTab(5, notificationObject.getStoreId());
-                    }
-                    break;
-                case "PREPARING":
-                    if (isInMainActivity) {
-                        // refresh to the particular Preparing orders Tab
-                        switchTab(1, notificationObject.getStoreId());
-                    }
-                    break;
-                // Any other status is ignored.
-                default:
-                    break;
+            // The tab depends on the status and on the layout of the store on screen; see
+            // tabForStatus. Nothing happens while isInMainActivity is false.
+            if (isInMainActivity) {
+                routeNotification(notificationObject.getStatus(), notificationObject.getStoreId());
             }
         }
     };
